Tapping the menu button on a reply twice in quick succession opens two delete or report dialogs on top of each other, and the user has to deal with the same question twice. A hasty tap on the menu together with a tap to reply likewise opens both a dialog and the reply input.

One burst of taps, within about half a second, should open one dialog at most, and never a dialog together with the reply input. Whichever opens first wins. Quickly tapping a different comment to reply to must still switch the input to that comment.

Each click in this listener is handled on its own. The menu branch builds a new DelCommentDialog or ReportCommentDialog every time it runs and calls showFragment on it, and nothing remembers that another dialog has just been opened. The two reply branches behave the same way: they call show on activity.replyInput whatever the previous click did. The listener therefore has no notion of several taps belonging together.

That matters most for the menu. Once a dialog is on screen it probably takes the touches, but a second tap can arrive before it appears. Suppose the user taps the menu of their own reply at 10000 ms and again at 10180 ms. Both clicks find isSelf equal to 1, so both build a DelCommentDialog with the same commentId and id, and the two end up stacked. Confirming both would probably request the deletion of one reply twice, though that depends on the dialog and still has to be checked there.

The listener is the right place for the fix, because every one of these openings passes through it. Asking supportFragmentManager whether a dialog is already present looks attractive, but it relies on how showFragment registers the dialog and on when that registration takes effect. If it is deferred, which is common for fragment transactions, a second tap could still slip through. Disabling the clicked view would be worse: it only covers that one view, it needs something to enable it again, and a list row may be reused for another reply in the meantime. Remembering when something last opened needs none of that knowledge.

I keep two times rather than one, because the two surfaces behave differently. A dialog is a new object for each tap, so a second one always adds to the screen. The reply input is a single object held by the activity, and calling show again hands it the new target. If a user taps one reply and 150 ms later taps the one below it, the second tap is a correction and should win, as it does today. So a reply tap is held back only by a recent dialog, while a menu tap is held back by a recent dialog or a recent input.

With the new lines, the menu tap at 10000 ms records dialogOpenedAt and opens the dialog. The tap at 10180 ms is 180 ms later, which is below BURST_WINDOW_MS, so mayOpenDialog is false and invoke returns without building anything. A reply tap at 10200 ms is dropped too. A menu tap at 10500 ms is exactly 500 ms later, and because the comparison is strict, it opens a dialog again. By contrast, reply taps at 20000 ms and 20150 ms both reach show, and the input ends up on the second target.

Only a click that really opens something may start the window. The payload casts come first, so a click with the wrong payload type never reaches the time fields. For the input, the time is recorded inside the safe call chain on replyInput, so a null replyInput leaves inputOpenedAt untouched and cannot hold back a menu tap that follows. A dropped tap records nothing either. Someone who keeps tapping therefore does not extend the wait, which always ends 500 ms after the last real opening.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected, and a backward jump could block the menu for far longer than intended. The fields start as null instead of zero, so that the first tap is allowed without depending on how long the device has been running. The cost of the window is that a user who dismisses a dialog and taps the menu again within half a second has to tap once more. I accept that, since it is hard to do on purpose.

The activity passes ReplyActionListener(this) to CommentAdapter as a function, so the constructor and the signature of invoke have to stay as they are, and they do. The times live in the listener instance, which suits that use: a listener made for another activity starts with nothing recorded. Clicks arrive on the main thread, so plain fields are enough. The header comment describes the routing rules, so it has to state the new one as well.

Tests should control the clock and pin down the boundary: a second menu click at 499 ms opens nothing, and one at 500 ms opens a dialog. They should also cover both mixed orders, menu then reply and reply then menu, each giving only the first surface. Two quick reply clicks on different targets must both reach show. Finally, a reply click while replyInput is null, followed at once by a menu click, must still open the dialog.

@@ -4,9 +4,15 @@
  * target. The menu on a ReplyComment opens a delete dialog for the user's own reply, or a report
  * dialog otherwise. A payload of the wrong type, a null replyInput or any other event type does
  * nothing.
+ *
+ * One burst of taps opens one dialog at most, and never a dialog together with the reply input. A
+ * menu tap within BURST_WINDOW_MS of an opened dialog or input is dropped, and so is a reply tap
+ * within that time of an opened dialog. A reply tap soon after another reply tap still moves the
+ * input to the newer target.
  */
 package com.telrenia.android.localnews.ui.comment
 
+import android.os.SystemClock
 import android.view.View
 import com.telrenia.android.localnews.network.rsp.comment.Comment
 import com.telrenia.android.localnews.network.rsp.comment.ReplyComment
@@ -18,6 +24,11 @@
 internal class ReplyActionListener(
     private val activity: RepliesListActivity
 ) : (View, Any, ClickEvent) -> Unit {
+    // The elapsedRealtime values at which the reply input and a menu dialog were last opened, or
+    // null as long as this listener has not opened one. A dropped tap leaves both unchanged.
+    private var inputOpenedAt: Long? = null
+    private var dialogOpenedAt: Long? = null
+
     override fun invoke(
         view: View,
         any: Any,
@@ -26,10 +37,12 @@
         when (type) {
             ClickEvent.CLICK_COMMENT -> {
                 (any as? Comment)?.run {
+                    if (!mayOpenInput()) return
                     // The main comment's own id goes in as the parent id, and no reply id is
                     // passed.
                     activity
                         .replyInput
+                        ?.also { inputOpenedAt = SystemClock.elapsedRealtime() }
                         ?.show(
                             activity.newsObjType,
                             activity.newsId,
@@ -41,10 +54,12 @@
             }
             ClickEvent.CLICK_COMMENT_REPLY -> {
                 (any as? ReplyComment)?.run {
+                    if (!mayOpenInput()) return
                     // A reply passes its parent commentId plus its own id, so the answer targets
                     // that reply under the same main comment.
                     activity
                         .replyInput
+                        ?.also { inputOpenedAt = SystemClock.elapsedRealtime() }
                         ?.show(
                             activity.newsObjType,
                             activity.newsId,
@@ -57,6 +72,9 @@
             }
             ClickEvent.CLICK_COMMENT_MENU -> {
                 (any as? ReplyComment)?.run {
+                    if (!mayOpenDialog()) return
+                    // Both outcomes below open a dialog, so the time is recorded once for either.
+                    dialogOpenedAt = SystemClock.elapsedRealtime()
                     // An isSelf value of 1 marks the current user's own reply, and any other value
                     // leads to the report dialog.
                     if (isSelf == 1) {
@@ -79,4 +97,21 @@
             else -> Unit
         }
     }
+
+    // The input is a single object that show() points at a new target, so only a dialog from the
+    // same burst of taps holds it back.
+    private fun mayOpenInput(): Boolean = !openedJustNow(dialogOpenedAt)
+
+    // Every menu tap builds a new dialog, so a recent dialog and a recent input both hold it back.
+    private fun mayOpenDialog(): Boolean =
+        !openedJustNow(dialogOpenedAt) && !openedJustNow(inputOpenedAt)
+
+    // Tells whether something opened at openedAt belongs to the current burst of taps.
+    private fun openedJustNow(openedAt: Long?): Boolean =
+        openedAt != null && SystemClock.elapsedRealtime() - openedAt < BURST_WINDOW_MS
+
+    private companion object {
+        // Covers a double tap, yet is short enough that a deliberate later tap gets through.
+        const val BURST_WINDOW_MS = 500L
+    }
 }
